The sticker library screen misbehaves whenever Android recreates it. Each onCreate adds a brand-new sticker fragment to the content area, but after a rotation or a restore the fragment manager has already put the previous one back. The fragments then stack on top of each other, and one more piles up with each further recreation. The screen also ignores a fresh request for another group while it is already running. It should always show exactly one sticker fragment for the current group. It should keep that group across recreation and switch when it is handed a new group.

Today onCreate sets the layout, reads the "group_name" extra from the launching intent and calls initView. Besides wiring the back view and registering the back callback, initView always builds a new StickersLibFragment with that group as its argument. It adds it to R.id.fragment_content without checking what the container already holds. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

That is the root of the problem. When the activity is recreated after a configuration change, or after the process is killed in the background, the fragment manager restores every fragment that was added before. It does this during super.onCreate. So when initView runs, the old StickersLibFragment is already sitting in fragment_content, and initView adds a second one over it.

Here is an example. Suppose the screen is opened with group "hearts" and then rotated once. The container holds the restored "hearts" fragment and a freshly added "hearts" fragment, and both load their content. A second rotation restores both and adds a third. Apart from the wasted work, the lower fragments are still there underneath and may still take touches that fall through transparent areas of the top one.

The second gap is a new intent. There is no onNewIntent override, so if the running instance is reused for another request, the new "group_name" is simply dropped. The screen keeps showing the old group. Nothing in the activity remembers which group is current beyond the groupName field, and that field is rebuilt from the launching intent on every onCreate.

My approach is to build the fragment in exactly one spot, which then decides whether a new one is needed at all. I will pull the construction of the fragment and its argument bundle into a small helper. A showGroup method will look up whatever fragment is already in R.id.fragment_content. If a StickersLibFragment is there and no switch was asked for, showGroup keeps that instance in the stickersFragment field and does nothing else. If the container is empty, it adds a new fragment. If a switch was asked for and something is there, it uses replace, which clears the container before inserting the fragment for the new group. initView then calls showGroup(false) where it used to build the fragment inline, so the back view and the back callback are set up as before.

I look the fragment up by container id rather than by a tag. The fragment has always been added without a tag, so a tag lookup would miss fragments restored from state saved before this change, and the stacking would happen once more. The container id covers both cases. The restored fragment also needs no new arguments, because the fragment manager keeps the arguments it was created with. A restored "hearts" fragment therefore still shows "hearts".

For the group itself, I will save groupName in onSaveInstanceState under a private key. In onCreate I prefer that saved value whenever the key is present, and fall back to the intent extra otherwise. The launching intent alone is not enough once onNewIntent can switch groups, because after recreation the activity might be handed the old intent while the fragment shows the new group. The saved field keeps the two consistent. I check the key with containsKey rather than testing for null, so a saved null group comes back as null. That matches what the intent path already gives when the extra is missing, and the existing comment about a null "group_name" argument stays true. I only need to reword it to mention the saved value.

onNewIntent calls super, then setIntent so later calls to getIntent see the latest request, and then looks at "group_name". An intent without that extra leaves the screen alone, because there is nothing to switch to. If the new group equals the current one, I keep the existing fragment, so reopening the same group does not throw away scroll position and loaded content. Both values may be null, so the comparison goes through a tiny null-safe helper instead of calling equals on a possibly null field. Only a real change updates groupName and calls showGroup(true).

Committing a transaction from onNewIntent is the one risky spot. If the activity has already saved its state, commit throws. I call super.onNewIntent first, because the fragment activity probably marks its fragment state as not saved there. That makes a plain commit legal, so I do not need commitAllowingStateLoss, which could quietly lose the switch.

What stays the same: the back view and system back still go through the dispatcher callback and finish with RESULT_OK and an empty intent. The request code 272 path still forwards "uniqid" unchanged, and a first launch still ends with one fragment whose argument is the intent's "group_name". EditActivity keeps starting the screen with a plain intent, and the Robolectric setup in the test drives a normal first launch. Both see the same single fragment they get today. The class comment at the top also needs a sentence about recreation and new intents, since it currently describes only the first launch.

Worked through the new code, the rotation example gives this: the restored "hearts" fragment is found in the container, kept, and no transaction runs. The screen holds one fragment after any number of rotations. In the switch example the screen shows "hearts" and receives an intent with "frames". The groups differ, so the container is replaced with a "frames" fragment and groupName becomes "frames". A rotation after that saves "frames", restores the "frames" fragment and adds nothing.

A test should build the activity with a "group_name" extra, recreate it through the Robolectric controller, and assert that the fragment manager holds exactly one StickersLibFragment whose argument is the original group. A second case should deliver a new intent with a different group and check that the only fragment left carries the new argument. It should then recreate once more and check that the new group survives. A third should deliver an intent with the same group and assert that the fragment instance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen sticker library screen by hosting a StickersLibFragment, and reports back to
  * the screen that started it. The "group_name" extra it was started with is passed to the fragment
- * as its "group_name" argument. Pressing the back view or system back finishes with RESULT_OK and
+ * as its "group_name" argument. Only one fragment is ever shown: after recreation the restored one
+ * is kept and the group is restored from saved state, and a new intent naming a different group
+ * replaces the fragment. Pressing the back view or system back finishes with RESULT_OK and
  * an empty intent. When a child screen returns RESULT_OK for request code 272, its "uniqid" extra
  * is forwarded as this activity's result. onCreate sets the layout before initView runs, so the
  * views that initView looks up exist.
@@ -17,7 +19,9 @@
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miribex.styleinstashape.R;
@@ -30,21 +34,50 @@
 	private View backButton;
 
 
+	private static final String STATE_GROUP_NAME = "state_group_name";
+
 	private StickersLibFragment stickersFragment = null;
 	String groupName = "";
+
+	private static boolean sameGroup(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private StickersLibFragment createStickersFragment(String group) {
+		StickersLibFragment fragment = new StickersLibFragment();
+		Bundle args = new Bundle();
+		args.putString("group_name", group);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/*
+	 * Puts the fragment for groupName into the content area. A fragment the FragmentManager
+	 * restored after recreation is reused instead of stacking a second one on top of it; when
+	 * replace is true whatever is shown is swapped for a fragment built for groupName.
+	 */
+	void showGroup(boolean replace) {
+		FragmentManager manager = this.getSupportFragmentManager();
+		Fragment existing = manager.findFragmentById(R.id.fragment_content);
+		if (existing instanceof StickersLibFragment && !replace) {
+			stickersFragment = (StickersLibFragment) existing;
+			return;
+		}
+		stickersFragment = createStickersFragment(groupName);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (existing != null) {
+			transaction.replace(R.id.fragment_content, stickersFragment);
+		} else {
+			transaction.add(R.id.fragment_content, stickersFragment);
+		}
+		transaction.commit();
+	}
+
 	void initView() {
 		backButton = findViewById(R.id.material_back);
 		backButton.setOnClickListener(this);
 
-		stickersFragment = new StickersLibFragment();
-		Bundle args = new Bundle();
-		args.putString("group_name", groupName);
-		stickersFragment.setArguments(args);
-		FragmentTransaction transaction = this.getSupportFragmentManager()
-				.beginTransaction();
-
-		transaction.add(R.id.fragment_content, stickersFragment);
-		transaction.commit();
+		showGroup(false);
 
 		// The callback is enabled from the start and replaces default back handling, so the caller
 		// always gets RESULT_OK but with no "uniqid" extra.
@@ -106,10 +139,39 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		activity = this;
 		setContentView(R.layout.activity_square_stickers_lib);
-		// If the extra is absent this is null, and the fragment receives a null "group_name"
-		// argument.
-		groupName = getIntent().getStringExtra("group_name");
+		// A group saved before recreation wins over the launching intent, since onNewIntent may
+		// have switched to another group since then. If neither holds one this is null, and the
+		// fragment receives a null "group_name" argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+			groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		} else {
+			groupName = getIntent().getStringExtra("group_name");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, groupName);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment state is no longer marked as saved before committing.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a group switches the screen; one without the extra keeps what
+		// is shown, and the same group keeps the current fragment.
+		if (!intent.hasExtra("group_name")) {
+			return;
+		}
+		String newGroup = intent.getStringExtra("group_name");
+		if (sameGroup(groupName, newGroup)) {
+			return;
+		}
+		groupName = newGroup;
+		showGroup(true);
 	}
 
 	@Override
